On the about screen, three quick taps on the icon or the name open the log upload screen. Today a fourth quick tap can open it a second time, leaving a duplicate to back out of. Taps on the icon and on the name also add up, so brushing both can trigger the shortcut by accident. Rework the tap detection so that only three taps on the same view within 500 ms count. One such run should open the screen once, and opening it again should take three new taps. Opening from either view must keep working.

The shortcut works through MultiTapListener. On each click it shifts the tapTimes array left by one slot, puts the current uptime in the last slot and compares the oldest entry with the clock. If the difference is at most 500 ms, it starts UploadLogActivity. The array belongs to the activity and not to the listener, so the two listeners set on the icon and the name write into the same three slots. The header comment states this openly.

Two weaknesses follow. The first is that nothing clears the array after a success. The window simply slides on, so every further tap that still has two recent predecessors passes the check again. Starting an activity is not instantaneous, so a user who taps a little too eagerly can probably land a fourth tap before the new screen covers this one. The second is that the array cannot tell which view was tapped, so a mixed sequence is as good as three taps on one target.

Take four taps on the icon at uptimes 60000, 60150, 60300 and 60450. Under the present lines the third tap leaves 60000, 60150, 60300, a span of 300, and the screen opens. The fourth leaves 60150, 60300, 60450, again a span of 300, and it opens a second time. Under the new lines the third tap opens the screen and sets all slots back to 0. The fourth leaves 0, 0, 60450, a span of 60450, and nothing happens. For a mixed case, take the icon at 60000, the name at 60150 and the icon at 60300. Today that opens the screen. Afterwards the icon's listener holds 0, 60000, 60300 and the name's holds 0, 0, 60150, so neither fires.

I move the array into the listener. The setup code already creates a separate MultiTapListener for each view, so ownership by instance gives the separation with no view ids to compare and no map from views to times. Remembering the last tapped view in the activity and clearing the shared array on a change would also stop mixed sequences, but it would let a stray touch on the name destroy a valid run on the icon. With separate arrays a tap on the other view neither helps nor harms.

For the repeat opening I clear the array just before the start call. An alternative is a flag that blocks openings until the activity resumes, but that adds lifecycle state for a small gain. The existing convention that 0 means an unused slot far in the past already makes an emptied array safe, so Arrays.fill with 0 returns the listener to exactly the state it has when new. The remaining limit is that six very fast taps form two complete runs and could still open the screen twice. That fits the rule that each opening takes three taps of its own.

The listener now reads the clock once per tap. The present code stores one reading and compares against a second, slightly later one, so a run of exactly 500 ms can fail if the clock moves on between the two calls. With a single value the span is measured from first tap to last, and exactly 500 still counts because the comparison stays at less than or equal. This is a difference of a millisecond or so at the edge, and it only makes the limit mean what it says.

Since the detection is being reworked, the count of three and the 500 ms limit become named constants next to each other, and the storing and checking steps become two small private methods. The array length follows the count, so the shift and the last index keep working from tapTimes.length. The header comment has to change as well, because its statement that both listeners share one array becomes false.

The tapTimes field in the activity is package-private, so a class in the same package could in principle read it. That is improbable for tap times, but a quick search should confirm it before the field moves. SystemSettingsActivity only points an intent at this activity's class, so it is not affected. Recreating the activity still starts with empty times, since the listeners are built in the setup code.

A test should pin down that three clicks on one view within 500 ms start UploadLogActivity exactly once, and that a quick fourth click starts nothing more. It should also show that three further clicks do open it again, that icon, name, icon in quick succession opens nothing, and that a span of 500 passes while 501 does not. Both views deserve the basic case, because each now depends on its own listener state. The clock has to be controlled for this, as real delays would make the boundary cases unreliable.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version name and code, and stops LogService when the screen opens. The icon and
- * the name each get their own MultiTapListener, but both listeners write to the same tapTimes
- * array. Taps on either view therefore count together, and three taps within 500 ms open
- * UploadLogActivity.
+ * the name each get their own MultiTapListener, and each listener keeps its own tap times, so
+ * taps on one view never count for the other. Three taps on the same view within 500 ms open
+ * UploadLogActivity once, and opening it again takes three new taps.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
 
@@ -20,16 +20,18 @@
 import com.talderel.www.uHomeHaierGoodAir.base.BaseActivity;
 import com.talderel.www.uHomeHaierGoodAir.utils.LogService;
 
+import java.util.Arrays;
+
 /**
  * 关于我们
  */
 public class AboutUsActivity extends BaseActivity {
 
-    /**
-     * The times of the last three taps in uptime milliseconds, oldest at index 0. Unused slots
-     * hold 0, which is far in the past, so one or two taps alone never trigger.
-     */
-    long[] tapTimes = new long[3];
+    /** How many taps on the same view open the log upload screen. */
+    private static final int TAP_COUNT = 3;
+
+    /** The longest time from the first to the last of these taps, in milliseconds. */
+    private static final long TAP_WINDOW_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
         textView.setText(versionCodeStr + " (" + versionCode + ")");
         ImageView imageView = (ImageView) findViewById(R.id.icon);
         TextView textView1 = (TextView) findViewById(R.id.name);
+        // Each view needs a listener of its own, because the listener holds the tap times.
         imageView.setOnClickListener(new MultiTapListener());
         textView1.setOnClickListener(new MultiTapListener());
 
@@ -61,19 +64,41 @@
         onBackPressed();
     }
 
+    /**
+     * Watches the taps on one view and opens UploadLogActivity when TAP_COUNT of them fall within
+     * TAP_WINDOW_MS.
+     */
     private class MultiTapListener implements View.OnClickListener {
+
+        /**
+         * The times of the latest taps on this view in uptime milliseconds, oldest at index 0.
+         * Unused slots hold 0, which is far in the past, so a run that is too short never
+         * triggers.
+         */
+        private final long[] tapTimes = new long[TAP_COUNT];
 
         @Override
         public void onClick(View v) {
             //连续点击三次
-            System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
-            tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
-
-            // A fresh uptime reading is used, which can be a little later than the time just
-            // stored.
-            if ((SystemClock.uptimeMillis() - tapTimes[0]) <= 500) {
+            long now = SystemClock.uptimeMillis();
+            recordTap(now);
+            if (isRunComplete(now)) {
+                // Forget this run first, so that one more quick tap starts a new run and does not
+                // open the screen a second time.
+                Arrays.fill(tapTimes, 0);
                 ActivityJumper.startActivity(getContext(), UploadLogActivity.class);
             }
         }
+
+        /** Drops the oldest time and stores the given one in the last slot. */
+        private void recordTap(long now) {
+            System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
+            tapTimes[tapTimes.length - 1] = now;
+        }
+
+        /** Tells whether the oldest stored tap is still within the window at the given time. */
+        private boolean isRunComplete(long now) {
+            return (now - tapTimes[0]) <= TAP_WINDOW_MS;
+        }
     }
 }
